Home feed requests can overlap, and their results reach `feedsData` in whatever order they finish. After a quick switch of student or tab, the slower old answer can replace the list the user just asked for, and pages of one feed can arrive swapped. Once a different feed or page 1 is requested, results of earlier feed requests must no longer appear. Later pages of the same feed should load one after another and publish in request order, with no page's result overwritten before it is delivered. `getHomeFeeds` may require the main thread. Announcements stay as they are.

`getHomeFeeds` launches a new coroutine on `Dispatchers.IO` for each call and keeps no reference to it. Every coroutine collects its own repository flow and posts into the same `_feedsData`. Nothing ties a result to the request that is still wanted, so the last coroutine to finish decides what the screen holds. The comment in the method already admits that back-to-back pages can arrive in either order.

The tab switch is the case that hurts most. `StudentHomeFragment` calls the method with page 1 and an `upcoming` value, so a fast switch puts two first-page requests in flight. Take student "s1" with `isUpcomingFeeds` true, followed at once by the same student with false. If the first answer is slower, `feedsData` ends with the upcoming list although the other one was requested last. With the new code, the second call sees page 1, cancels the first job and clears `feedsJobs`, so only the second request can still publish.

Cancelling every earlier request on every call would be simpler, but it is wrong for paging. If page 2 and page 3 of one feed are requested close together, dropping page 2 leaves a hole in the list. I therefore distinguish two cases. A request starts over when its page is 1 or when its student or tab differs from `currentFeed`. Any other request continues the same feed and has to wait its turn. `pageSize` is not part of the feed's identity, because it doesn't change whose feed or which tab is wanted.

For continuing pages, each new coroutine joins the job requested just before it and only then calls the repository. With pages 2 and 3 today, both calls run at once, and a faster page 3 is posted first. With the new code, page 3 isn't requested until page 2 has finished, so the order is 2, then 3. The price is that overlapping pages no longer load in parallel, which I accept because the published value is only a `DataState` around a list of `FeedsResponse`, with no page number added here for an observer to sort by.

A single `Job` reference isn't enough for this. If page 3 waits for page 2, cancelling only the newest job would leave page 2 running, and it could still publish into a feed the user has left. That is why I keep a list of jobs and cancel all of them when a request starts over. Completed jobs are pruned on each call, so the list doesn't grow while someone scrolls through many pages.

Ordering the requests doesn't help if I keep `postValue`. `LiveData` holds only one pending posted value, so page 2's result could be overwritten by the first state of page 3 before the main thread delivers it. Running requests back to back makes that more likely, not less. I publish through `withContext(Dispatchers.Main)` and assign `value` there, which makes the coroutine wait until the state is set before it moves on. An observer that is inactive at that moment still gets only the latest value when it becomes active again, because that is how `LiveData` works.

The same switch to the main thread closes a gap in cancellation. Cancellation is cooperative, so a coroutine on the IO dispatcher could be just about to call `postValue` when the next request cancels it. When both the cancellation and the assignment happen on the main thread, the assignment either runs before the new request or doesn't run at all. The error branch uses the same helper, so a failure in an abandoned request stays silent as well. This relies on `getHomeFeeds` being called on the main thread, which also protects `currentFeed` and `feedsJobs` without locks, so I state it in the KDoc.

Waiting for the previous page assumes that the repository's flow completes. A paged request probably emits a few states and ends, but this should be checked in `HomeFeedsRepository`, because a flow that never ends would block the following pages. A failed page doesn't block anything: `catch` publishes the `DataState.Error`, the job completes and the next page is requested. The file's header comment also needs to mention the new ordering.

Tests should use a fake repository whose flows are released by hand, with the main dispatcher replaced. They should pin down that a late answer for the old tab never reaches `feedsData`, and that repeating page 1 discards the earlier attempt. They should also check that page 3 isn't requested before page 2 completes, that both results are observed in order, and that a tab switch with two pages queued silences both.

@@ -1,8 +1,10 @@
 /*
  * Fetches dashboard announcements and home feed pages from injected repositories and publishes
  * each result to the screen as LiveData. Each fetch method launches a coroutine on the IO
- * dispatcher in viewModelScope, collects the repository's flow and posts every emitted DataState.
- * A thrown exception becomes a DataState.Error carrying its message.
+ * dispatcher in viewModelScope, collects the repository's flow and publishes the emitted
+ * DataStates. A thrown exception becomes a DataState.Error carrying its message.
+ * Feed pages are published in the order they were requested, and requests for a feed that is no
+ * longer wanted are cancelled. Announcement requests run independently of each other.
  */
 package com.norrovo.norrovo.norrovo.ui.main.home.student
 
@@ -19,9 +21,11 @@
 import com.norrovo.norrovo.norrovo.utils.Event
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeStudentViewModel @Inject constructor(
     private val userInformationRepository: UserInformationRepository,
@@ -34,6 +38,11 @@
 
     private val _feedsData = MutableLiveData<DataState<Event<List<FeedsResponse>>>>()
     val feedsData: LiveData<DataState<Event<List<FeedsResponse>>>> get() = _feedsData
+
+    // The feed requested last and its unfinished page requests, oldest first. Both are used on the
+    // main thread only.
+    private var currentFeed: FeedKey? = null
+    private val feedsJobs = mutableListOf<Job>()
 
     /**
      * Because the defaulted parameters come before isStaffInParentMode, a caller must pass it by
@@ -61,20 +70,49 @@
         }
     }
 
+    /**
+     * Requests one page of a feed. Must be called on the main thread.
+     *
+     * Page 1, or any page of another student or tab, starts over: all earlier feed requests are
+     * cancelled and publish nothing more. Any other page is requested once the pages asked for
+     * before it have finished.
+     */
     fun getHomeFeeds(
         studentKey: String, pageSize: Int, pageNumber: Int, isUpcomingFeeds: Boolean
     ) {
 
-        // Earlier calls are not cancelled, so pages requested back to back can reach feedsData in
-        // either order.
-        viewModelScope.launch(Dispatchers.IO) {
+        val requestedFeed = FeedKey(studentKey, isUpcomingFeeds)
+        if (pageNumber == FIRST_FEEDS_PAGE || requestedFeed != currentFeed) {
+            feedsJobs.forEach { it.cancel() }
+            feedsJobs.clear()
+            currentFeed = requestedFeed
+        }
+        feedsJobs.removeAll { it.isCompleted }
+
+        val previousPageJob = feedsJobs.lastOrNull()
+        feedsJobs += viewModelScope.launch(Dispatchers.IO) {
+            previousPageJob?.join()
             homeFeedsRepository.getHomeFeeds(
                 studentKey, pageSize, pageNumber, isUpcomingFeeds
             ).catch { e ->
-                _feedsData.postValue(DataState.Error(e.message))
+                publishFeeds(DataState.Error(e.message))
             }.collect {
-                _feedsData.postValue(it)
+                publishFeeds(it)
             }
         }
     }
+
+    // Waits for the main thread instead of using postValue, so that no state is overwritten before
+    // it is set and a cancelled request cannot publish after the one that replaced it.
+    private suspend fun publishFeeds(state: DataState<Event<List<FeedsResponse>>>) {
+        withContext(Dispatchers.Main) {
+            _feedsData.value = state
+        }
+    }
+
+    private data class FeedKey(val studentKey: String, val isUpcomingFeeds: Boolean)
+
+    private companion object {
+        const val FIRST_FEEDS_PAGE = 1
+    }
 }
